An order detail carries each product's price and quantity, but the screens can't get what a line costs or how many units the order holds without doing their own sums on text prices. I'd like the order detail to answer three things itself: the amount for one product line, the total number of units, and the total of all line amounts. Amounts should come back as text like the others and be exact to the cent. If a price isn't a plain number, give no amount rather than a wrong one. Existing values must stay as they are.

The bean describes money purely as text. The comment above productsAmount says as much: all amounts are Strings, the class does no arithmetic, and nothing checks that the parts add up. That is fine for values that go straight from the data into a text view, which is how the detail screens use getPayAmount, getFreightAmount and the rest. It leaves a gap for anything that has to be derived from the product lines.

The gap is easy to see with one line. For a product priced "18.00" with a quantity of 2, getProductPrice gives "18.00" and the quantity is a separate int, so nothing says that the line costs 36.00. The same goes for the order as a whole: a reader who wants the number of units has to walk the list and add up the quantities. An adapter in the program already holds a list of these products, so that work would otherwise land in display code, and probably in more than one screen.

The right place for the calculation is next to the data. The line amount belongs on Product, which has both the price and the quantity. The two totals belong on the order, which owns the list. I compute all of them on demand instead of keeping them in fields. The list can be extended through addProduct or swapped through setProductList, and whoever calls getProductList may change it too, so a stored total would have to be refreshed in places this class does not control.

Another route would be to fill productsAmount from the lines. I reject that, because productsAmount is a value supplied from outside and the screens should keep showing what they were given. The computed total may legitimately differ from it, for example if the supplier of the data rounds or discounts. The comment on that field should therefore say that the amounts are kept as given and that nothing compares productsAmount with the computed total. It also has to lose the claim that the class does no arithmetic, since that stops being true.

For the numbers I use BigDecimal, not double. A price of "0.1" times 3 in double arithmetic prints as 0.30000000000000004, which is useless on a screen; BigDecimal built from the text gives 0.3. It also keeps the number of decimals in the text, so "18.00" times 2 comes out as "36.00" and not "36.0". I return toPlainString so that no exponent can ever show up in an amount. It needs one import from the standard library.

Prices are text, so parsing can fail. I can't promise that every price is a bare number: one with a currency sign, or "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. Stripping symbols would mean guessing at formats, and a comma means different things in different places. So getLineAmount returns null for a null or unreadable price, and the caller can leave the text out. That fits how one of the screens already treats the account amount, which it checks against null before use. Spaces around the number are harmless, so I trim them.

The order total needs a decision on what one bad line does to it. Skipping that line would produce a figure that looks like a real total but is too low, which is the worst outcome for money. So getTotalLineAmount returns null as soon as any line has no amount. The unit count does not depend on prices, so getTotalProductNum still answers in that case.

Take an order with two lines, "18.00" with quantity 2 and "5.5" with quantity 3. Today the order offers the two prices and the two quantities and nothing more. With the change, the line amounts are "36.00" and "16.5", the unit count is 5 and the total is "52.50", because BigDecimal addition keeps the larger number of decimals. If the second price is "¥5.5" instead, its line amount and the order total are both null, while the first line still gives "36.00" and the count is still 5.

An empty list is an ordinary state, since an order can be read before its products are added. The count is then 0 and the total is "0", without decimals, because there is no price to take a scale from. A null list is different: the comment on setProductList already says that addProduct needs a non-null list, and the totals need the same. I extend that comment instead of inventing a meaning for a missing list. Reading the list with getProductList is unaffected.

One assumption deserves checking: I treat productPrice as the price of a single unit. Having the quantity as its own value next to it makes that the natural reading, but whoever fills the data decides. If the price were already multiplied, the line amount would be too high, so I write the assumption into the comment on getLineAmount where a later reader will look for it.

To avoid parsing twice, Product gets a private calculateLineAmount that returns the BigDecimal or null. The public getter turns it into text and the order total sums the exact numbers; the enclosing class may call a private method of its inner class, so nothing extra has to be exposed. The methods add no state, so field-based conversion to JSON is untouched. A converter that works from getters would pick up the new names as extra properties, so it is worth confirming how, if at all, this bean is written out.

A test should pin down the two-line example with its exact strings, including "52.50", then the null results for a null price and for one with a currency sign, with the unit count still correct. It should also cover the empty order, a price with surrounding spaces, and a product added after a first call to the totals, which proves that they follow the list. Finally, it should set productsAmount to something other than the computed total and check that its getter still returns the value it was given.

@@ -4,10 +4,12 @@
  * and flags for which action buttons to offer. The constructor starts the product list empty, and
  * addProduct appends one Product per call, built from twelve values in a fixed order. The button
  * flags are Boolean objects, so each can be true, false or null; only orderBtnReceiptDetail has a
- * default, false.
+ * default, false. The unit count and the line amounts are worked out from the products on each call
+ * and are never stored, so they follow every change to the list.
  */
 package com.obmero.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,8 @@
     private String orderNo;
     private String createTime;
     /**
-     * All amounts here are Strings, so this class does no arithmetic, and nothing checks that the
-     * parts add up to payAmount.
+     * All amounts held here are Strings and are kept as given. Nothing checks that the parts add up
+     * to payAmount, or that productsAmount equals the total computed by getTotalLineAmount.
      */
     private String productsAmount;
 
@@ -86,6 +88,36 @@
                 productType, productStatus, sentTime, initiatorName, userMessage));
     }
 
+    /**
+     * Adds up the quantities of all product lines, so two lines of 2 and 3 units give 5. An empty
+     * list gives 0.
+     */
+    public int getTotalProductNum() {
+        int total = 0;
+        for (Product product : productList) {
+            total += product.getProductNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line amounts of all products, as a plain decimal string with as many decimals as
+     * the most precise price. Coupons, freight and the other amounts play no part in it. Returns
+     * "0" for an empty list, and null when any price cannot be read as a number, since a partial
+     * sum would look like a real total.
+     */
+    public String getTotalLineAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : productList) {
+            BigDecimal lineAmount = product.calculateLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total.toPlainString();
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -124,7 +156,8 @@
 
     /**
      * Replaces the list wholesale; later addProduct calls append to the list passed in, which must
-     * be non-null and mutable for them to succeed.
+     * be non-null and mutable for them to succeed. getTotalProductNum and getTotalLineAmount read
+     * the list passed in as well, so they also need it to be non-null.
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
@@ -355,6 +388,32 @@
             return productPrice;
         }
 
+        /**
+         * Price times quantity as a plain decimal string, taking productPrice as the price of one
+         * unit: "18.00" with quantity 2 gives "36.00". Returns null when productPrice is null or
+         * is not a bare number, for example when it carries a currency sign.
+         */
+        public String getLineAmount() {
+            BigDecimal lineAmount = calculateLineAmount();
+            return lineAmount == null ? null : lineAmount.toPlainString();
+        }
+
+        /**
+         * Shared with getTotalLineAmount, which sums these exact numbers instead of parsing the
+         * strings again. Spaces around the price are ignored; null means it cannot be read.
+         */
+        private BigDecimal calculateLineAmount() {
+            if (productPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal unitPrice = new BigDecimal(productPrice.trim());
+                return unitPrice.multiply(BigDecimal.valueOf(productNum));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getProductType() {
             return productType;
         }
